When an Advertise without an id is parcelled, the crash only says that a null Long was unboxed, not which advertisement was at fault. When a parcel is read back out of step, the odd userId presence byte is accepted silently. Make both cases traceable: the exception text should identify the advertisement, and the odd byte should leave a warning in the log. Exception type and restored values must not change.

Two spots here fail without saying anything useful. In writeToParcel, id goes straight into writeLong, so a null id dies on implicit unboxing with a NullPointerException that speaks of a Long and nothing else. Parcelling probably happens well away from the code that built the object, so the stack trace shows who was writing, not which advertisement lacked its id. In the Parcel constructor, the byte before userId is only compared with zero. The writer emits 1 or 0 and nothing else, so any other value means the reader is no longer aligned with the data, yet it is treated as an ordinary "present" and whatever long comes next becomes the userId.

For the write side I check id first and throw a NullPointerException myself, with a message carrying photo and userId. Keeping that type matters, because code that catches it today must go on doing so. A presence byte for id, as userId has, would avoid the crash but alter the parcel layout and let an advertisement without an id travel on, which is a different decision from making the failure readable. I also don't log on this path: the message already ends up in the crash trace, and a second record would only duplicate it. I leave picDesc out since it is free text and photo plus userId should be enough to find the record.

For the read side a warning fits better than an exception. Today a stray byte still produces an object, and throwing would turn a tolerated oddity into a crash. The byte goes into a local, is checked against 0 and 1, and then drives the same non-zero test as before, so the result is identical. The warning gives the byte, the id just read and the parcel's position and size, which are what one needs to judge how far the reader has drifted. This needs the Android Log import and a tag constant.

Take an object with a null id, photo "a.jpg" and userId 42. At present writeLong is handed null and the exception mentions none of those values; afterwards its text ends with "(photo=a.jpg, userId=42)". In both versions nothing has been written to the parcel by then, since id is the first field. Now take a parcel whose presence byte is 5 after an id of 7: at present userId is taken from the following long in silence, and afterwards it is taken from the same long, with a warning naming byte 5 and id 7. Bytes 0 and 1 log nothing.

A test should pin the exception type and that its message holds the photo and userId, and that the parcel's size is unchanged after the failure. It should also cover round trips with userId set and null, both without a warning, and a hand-built parcel with presence byte 5 that still yields the following long. The check is only a hint: a misaligned parcel that happens to hold 0 or 1 at that point still passes unnoticed.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Advertise implements Parcelable {
+    private static final String TAG = "Advertise";
+
     private Long id;
     private String photo;
     private String picDesc;
@@ -31,7 +34,16 @@
         picDesc = in.readString();
         // A non-zero presence byte means a long follows; zero means userId was null on the writing
         // side, so it is restored as null and no long is read.
-        userId = in.readByte() != 0 ? in.readLong() : null;
+        byte userIdPresence = in.readByte();
+        if (userIdPresence != 0 && userIdPresence != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the reader is
+            // out of step with the data. The value is still treated as "present".
+            Log.w(TAG, "Unexpected userId presence byte " + userIdPresence
+                    + " while reading advertise id=" + id
+                    + " (parcel position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ")");
+        }
+        userId = userIdPresence != 0 ? in.readLong() : null;
     }
 
     public static final Creator<Advertise> CREATOR = new Creator<Advertise>() {
@@ -85,8 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is unboxed by writeLong, so it must be non-null when the object is written; unlike
-        // userId it carries no presence byte.
+        // id must be non-null when the object is written; unlike userId it carries no presence
+        // byte. Unboxing a null id would fail anyway, but without telling which advertisement
+        // was being written, so the exception is raised here with the other fields in its text.
+        if (id == null) {
+            throw new NullPointerException("Advertise id is null, cannot write to parcel"
+                    + " (photo=" + photo
+                    + ", userId=" + userId + ")");
+        }
         dest.writeLong(id);
         dest.writeString(photo);
         dest.writeString(picDesc);
